When a trade instance holds a second 818, or an 818 turns up before any 571, the order report passes on the tag of whichever element sits directly in front. If that element is a user-defined field, which the walk is meant to ignore, the report blames a field that has no place in the group order and hides the real conflict. The report should name the preceding group field, or the count element if there is none. The walk's position bookkeeping is also hard to follow and partly unused, so rewrite it clearly. Which messages are reported, the count check and the returned index must stay the same.

The walk goes through the elements after the count element. It treats 571 as the start of an instance and 818 as an optional follower, and it steps over user-defined tags as long as they lie before lastIndex. Order is checked only at 818. When that check fails, the validator gets the element, the name SecondaryTradeReportID and a third argument, which is the tag of data[forIdx - 1].

That third argument is where the result goes wrong. The check itself compares ifracPosLast with ifracPos, and only 571 and 818 update those variables, so user-defined fields never influence the decision. The tag in the report, however, comes from the raw neighbour. The decision and its explanation therefore rest on two different ideas of what came before, and they part company as soon as a user-defined field sits between two group fields.

Take a count element of 1 at index 10, 571 at 11, 818 at 12, the user-defined tag 5001 at 13, another 818 at 14 and tag 15 at index 15, with firstIndex 11, lastIndex 20 and order checking on. At index 14 the present code has ifracPosLast at 1 and ifracPos at 1, so it reports, and it passes 5001. Whoever handles that report learns that 818 may not follow 5001, which is untrue, since 571, 5001, 818 is accepted without complaint. The real conflict is with the 818 at index 12.

The other failing case behaves in the same way. With 5001 at index 11 and 818 at 12, before any 571, hr is still false and the report goes out, again carrying 5001. The useful answer there is the tag of the count element, because the 818 comes straight after the count as far as the group is concerned. That is already what the present code passes when no user-defined field intervenes.

The cure is to remember where the last group field was. I keep an index, prevFieldIndex, which starts at groupCountIndex and moves to forIdx whenever a 571 or an 818 is met. User-defined fields leave it alone. In the first example it is 12 when the walk reaches index 14, so the report passes 818. In the second it is still 10, so the report passes the count element's tag.

I store an index and not the tag value. The argument then remains an expression of the form data[...].tag, exactly what the validator is handed today, and there is no second copy of the tag to keep in step. Starting from groupCountIndex also removes any need for a sentinel value, since the walk already reads that element to get the declared count.

An alternative is to scan backwards from the failing 818 until a tag is found that isUserDefinedField rejects. That works, but it repeats the skipping rule in a second place and asks the protocol processor again about elements already classified. The forward walk knows the answer at the moment it passes each group field, so recording it there is simpler and cannot disagree with the walk.

Since this touches every branch that keeps state, I rewrite that state as a whole. At present there is a slot number for the current field, a slot number for the last one, a counter that starts at -1 and a flag for having seen a 571, plus a tagInstances array that is incremented and takes no part in the order or count checks. The locals abv, arv and avv play no part in those checks either. With one follower field, two facts suffice: how many instances have opened, and whether the current one already has its 818.

The two forms decide alike. ifracPosLast is 1 exactly when the last group field was an 818, which is when secondarySeen is true, because 571 resets it. hr is false exactly while instanceCount is 0. So secondarySeen or a zero instanceCount selects the same fields as the old comparison. An 818 before any 571 also sets secondarySeen, but that does no harm, since the next 571 clears it, and until then the zero count triggers the report anyway.

The count check needs no thought beyond the starting value. nth began at -1 and was always used as nth + 1, so instanceCount starting at 0 holds the same number. In the first example one 571 is seen against a declared 1, and neither form reports a mismatch. If the count element declared 2, both would report 2 against 1. That check stays independent of the order flag.

The default branch has an empty body for the permitted case and does its work in the else. I turn the condition round, so the walk ends when forIdx has reached lastIndex or the tag is not user-defined. The bound is still tested first, which means isUserDefinedField is asked about exactly the same elements as before. A user-defined tag sitting at lastIndex itself still ends the walk.

The returned index deserves care, because there are now two notions of last. The result is forIdx - 1, the last element the walk passed, and that may be a trailing user-defined field; prevFieldIndex would be the last 571 or 818. Returning the latter would hand back elements that the walk consumes today, and a caller probably resumes from this value, so I leave it. The comments call it the group's last element, which is loose, and I correct them so nobody swaps one index for the other.

A test should pin the third argument in four cases: 818 repeated directly, 818 repeated after a user-defined field, 818 first after the count, and 818 first after a user-defined field. The expected tags are 818, 818, the count tag and the count tag, of which only the second and fourth differ from today. It should also confirm that 571, 5001, 818 stays silent, that nothing is reported about order when isValidateRepeatingFieldOrder is false, and that a trailing user-defined field before lastIndex is still covered by the returned index.

@@ -2,8 +2,10 @@
  * Walks a repeating trade group in a parsed FIX message, starting just after its count element.
  * Tag 571 opens each instance and tag 818 may follow it once. User-defined tags before lastIndex
  * are skipped, and any other tag ends the walk. Order problems and a mismatch between the declared
- * and counted instances are reported to the validator, and the index of the last group element is
- * returned.
+ * and counted instances are reported to the validator. An order report names the group field that
+ * comes before the misplaced one, or the count element if there is none, and never a skipped
+ * user-defined field. The index of the last element walked over is returned, which may be a
+ * user-defined field.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -30,26 +32,23 @@
 	{
 		// For faster access, grab local references for field values
 		FIXParserData pd = fp.pd;
-		boolean abv = fp.isValidateBounds;
-		boolean arv = fp.isValidateRequired;
-		boolean avv = fp.isValidateCalculatedValues;
 		boolean aftv = fp.isValidateRepeatingFieldOrder;
 		
-		// Counts instances of each group field
-		int[] tagInstances = new int[2];
+		// Number of instances opened so far, one for each 571
+		int instanceCount = 0;
 		
-		// ifracPos is the slot of the current field (571=0, 818=1) and ifracPosLast the slot
-		// before it; nth counts 571 fields from -1, and hr notes that one has been seen.
-		int ifracPos = 0;
-		int ifracPosLast = 0;
-		int nth = -1;
-		boolean hr = false;
+		// Set once the current instance has its 818, cleared when a 571 opens the next one
+		boolean secondarySeen = false;
 		
 		// Loop over all tags and check for errors
 		DataElement[] data = pd.getData();
 		int groupCountIndex = firstIndex - 1;
 		int forCount = data[groupCountIndex].getInt();
 		int forIdx = firstIndex;
+		
+		// Index of the last 571 or 818 passed, or of the count element before the first of them.
+		// User defined fields do not move it.
+		int prevFieldIndex = groupCountIndex;
 		DataElement de;
 		
 		loop:
@@ -60,28 +59,25 @@
 			{
 				case 571:
 				{
-					tagInstances[0]++;
-					ifracPos = 0;
-					ifracPosLast = ifracPos;
-					nth++;
-					hr = true;
+					// Opens a new instance, which may have an 818 of its own.
+					instanceCount++;
+					secondarySeen = false;
+					prevFieldIndex = forIdx;
 					break;
 				}
 				case 818:
 				{
-					tagInstances[1]++;
-					ifracPos = 1;
-					
-					// An 818 is reported if it comes before any 571 or repeats within an instance,
-					// since 1 >= 1.
+					// An 818 is reported if it comes before any 571 or repeats within an instance.
+					// The report names the group field or count element before it, since a user
+					// defined field in between has no place in the group order.
 					if (aftv &&
-						(ifracPosLast >= ifracPos || hr == false))
+						(secondarySeen || instanceCount == 0))
 					{
 						fp.reportRepeatingGroup(de, "SecondaryTradeReportID",
-							data[forIdx - 1].tag);
+							data[prevFieldIndex].tag);
 					}
-					ifracPosLast = ifracPos;
-					
+					secondarySeen = true;
+					prevFieldIndex = forIdx;
 					break;
 				}
 				case 0:
@@ -92,17 +88,11 @@
 				}
 				default:
 				{
-					
-					if (forIdx < lastIndex &&
-						s_fpp.isUserDefinedField(de.tag))
+					// User defined fields before lastIndex are allowed and skipped. Any other
+					// tag is not part of the group and ends the walk.
+					if (forIdx >= lastIndex ||
+						!s_fpp.isUserDefinedField(de.tag))
 					{
-						// User defined fields are allowed.
-					}
-					else
-					{
-						
-						
-						// drop out of loop if tag is not handled by the case statement
 						break loop;
 					}
 				}
@@ -110,14 +100,15 @@
 		}
 		
 		// Validate repeating group counts
-		if (nth + 1 != forCount)
+		if (instanceCount != forCount)
 		{
 			fp.reportRepeatingGroupCount(data[groupCountIndex],
-				forCount, nth + 1);
+				forCount, instanceCount);
 		}
 		
-		// The element at forIdx is the one that stopped the walk, so forIdx - 1 is the group's
-		// last element.
+		// The element at forIdx is the one that stopped the walk, so forIdx - 1 is the last one
+		// walked over. This is not always prevFieldIndex, because user defined fields may trail
+		// the last 571 or 818.
 		return (forIdx - 1);
 	}
 }
